The profile tab's container repeats itself wherever it passes a result on. Each known request code looks up the visible child screen, casts it and forwards the same three values in its own copy of the code, and two codes in the OK handler have identical bodies. The path to the error view and the way the help screen is opened are also written out each time. Please remove this repetition so that the differences between the cases are easy to see. Behaviour must stay exactly the same: same codes, same receiving screens, and results still dropped when another screen is on top.

In finishWithResult the container decides which child screen gets a result. There are three forwarding branches, and each one finds the first visible fragment, safe-casts it to one type and calls finishWithResult on it with requestCode, resultCode and data. The only real information in a branch is the request code and the screen type, but that is spread over several lines, mostly arguments that are the same every time. Someone checking which screen answers which code has to read through all of that to find two names.

The same lookup appears again in handleResultOk. The branches for 1135 and 1136 are identical: both cast the visible fragment to BaseFragment and pass the result on with ResultCode.OK. Two equal bodies invite the reader to look for a difference that isn't there, and a later fix could easily reach one and miss the other.

There are two smaller repetitions of the same sort. The error view is reached through profileRootViewBinding.errorInclude three times, once to set the touch listener and twice to show the message. The help screen is opened in two places by building a HelpFragment and wrapping a HelpSection in a HelpArg, with only the section changing.

The shared part of the forwarding is the lookup plus the cast, so that is what I pull out, as a private inline function with a reified type parameter called visibleChild. It returns the visible fragment as the requested type, or null. Reified matters here: with an ordinary type parameter the safe cast would be unchecked and would let the wrong screen through, whereas the documented behaviour relies on the cast giving null for a screen of another type.

I considered going further and having one function that does the lookup and also calls finishWithResult. It would need a common supertype on which that method is declared. BaseFragment is probably that type for all the screens, since the OK handler already calls the method on it, but that would still have to be checked for OrderDetailsScreen, FavoritesMainFragment and ProfileSettingsFragment. Keeping the call at each branch avoids the assumption, because every call is still resolved against the concrete class exactly as it is today.

A map from request code to screen class would be another way to do it, but it is heavier than three branches deserve. It would also need FavoritesViewModel2.requestCode() to be evaluated when the map is built, while the branches evaluate it only when the comparison is reached. I prefer to leave that timing alone.

With the bodies down to one line, every condition in finishWithResult is an equality test on requestCode, so a when with requestCode as its subject says it more directly. The two delete-profile sheets become a comma-separated condition in place of an or. Kotlin tests the conditions from top to bottom and stops at the first match, just as the present form does, so the order and the lazy call to requestCode() are kept. Should two of the codes ever be equal, the earlier branch would still win.

Take a result with AskForDeleteProfileSheet.ROUTE_ID while ProfileSettingsFragment is visible. Today the third condition is true, the cast succeeds and the fragment receives the code, the result code and the bundle. Afterwards the same code matches the first half of the combined condition, visibleChild returns the same fragment and it receives the same three values. If OrderDetailsScreen is on top instead, the cast gives null both before and after, nothing is called, and the result does not fall through to super, because the branch has already been chosen.

For the OK handler, take code 1136 with a visible BaseFragment. At present the second of the twin branches runs and calls finishWithResult with 1136, ResultCode.OK and the bundle. With one branch for 1135 and 1136 the value passed is still requestCode, so the child sees 1136 and not some merged value. If no child is visible, the safe call does nothing in either form. I leave the numbers as literals, since naming them would mean guessing at a meaning that these lines do not state.

For the error view I add a private property with a getter, and not a stored value. The getter reads profileRootViewBinding on each access, which is what the code does now. A stored or lazy reference could hold on to the binding of a view that has since been destroyed if the fragment's view is created again. The touch listener is still set after super.handleArguments, and the message is still set before the animation starts.

The help helper takes only a HelpSection, so the FAQ link and the help centre page each say just which section they want. The choice between the FAQ and ComplaintsFragment stays in its branch, because that is a real decision and not repetition. All the additions are private, so no other class can come to depend on them. The tab flow is created elsewhere with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the routing, as that is where a slip would hurt. For each forwarded code it should check that the matching visible screen receives all three values unchanged, and that with a different screen on top nobody receives them and super is not called. It should run 1135 and 1136 separately and assert that each arrives with its own number and with ResultCode.OK. A check that the FAQ and help centre arguments open HelpFragment with their respective sections would cover the rest.

@@ -42,35 +42,25 @@
  */
 class ProfileContainerFragment : features.main.FlowRootFragment() {
 
+    // Read from the binding on every access, so it never outlives the view.
+    private val errorBinding get() = profileRootViewBinding.errorInclude
+
     /**
      * Each known request code goes only to the visible child of the matching type. If another
      * screen is on top, the safe cast yields null and the result is dropped instead of reaching
      * super.
      */
     override fun finishWithResult(requestCode: Int, resultCode: FlowRootFragment.ResultCode, data: Bundle?) {
-        when {
-            requestCode == OrderDetailViewModel.DELIVERY_DATE_REQUEST_CODE -> {
-                (childFragmentManager.findFirstVisibleFragment() as? OrderDetailsScreen)?.finishWithResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
+        when (requestCode) {
+            OrderDetailViewModel.DELIVERY_DATE_REQUEST_CODE -> {
+                visibleChild<OrderDetailsScreen>()?.finishWithResult(requestCode, resultCode, data)
             }
-            requestCode == FavoritesViewModel2.requestCode() -> {
-                (childFragmentManager.findFirstVisibleFragment() as? FavoritesMainFragment)?.finishWithResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
+            FavoritesViewModel2.requestCode() -> {
+                visibleChild<FavoritesMainFragment>()?.finishWithResult(requestCode, resultCode, data)
             }
             // Both delete-profile sheets report back to ProfileSettingsFragment.
-            requestCode == AskForDeleteProfileSheet.ROUTE_ID || requestCode == CannotDeleteProfileSheet.ROUTE_ID -> {
-                (childFragmentManager.findFirstVisibleFragment() as? ProfileSettingsFragment)
-                    ?.finishWithResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
+            AskForDeleteProfileSheet.ROUTE_ID, CannotDeleteProfileSheet.ROUTE_ID -> {
+                visibleChild<ProfileSettingsFragment>()?.finishWithResult(requestCode, resultCode, data)
             }
             else -> super.finishWithResult(requestCode, resultCode, data)
         }
@@ -87,7 +77,7 @@
         // root ProfileFragment when the base class runs.
         router.bind(this, profileRootViewBinding.flowRootContainer, ProfileFragment())
         super.handleArguments(view, context, arg, isRestored, savedState)
-        profileRootViewBinding.errorInclude.root.setOnTouchListener(EmptyTouchListener())
+        errorBinding.root.setOnTouchListener(EmptyTouchListener())
         // A deep link that created the tab opens its screen once the router is bound; a restored
         // tab gets its screens back from the fragment manager.
         if (savedState == null) arg?.let(::openProfileScreen)
@@ -126,13 +116,13 @@
             ProfileArgument.Menu -> router.open(GoodsWithoutReviewsFragment())
             // the claim list (help link) or the FAQ
             is ProfileArgument.Help -> if (argument.destination == DeeplinkDestination.Faq) {
-                router.open(HelpFragment(), HelpArg(HelpSection.FAQ))
+                openHelp(HelpSection.FAQ)
             } else {
                 router.open(ComplaintsFragment())
             }
             is ProfileArgument.Claim -> router.open(ClaimDetailsFragment(), argument.arg)
             // the help centre
-            ProfileArgument.Catalog -> router.open(HelpFragment(), HelpArg(HelpSection.INFO))
+            ProfileArgument.Catalog -> openHelp(HelpSection.INFO)
             // the bonus card
             ProfileArgument.Notifications, Destination.Catalog -> router.open(BonusCardFragment())
             // favourites, and its purchased goods tab
@@ -144,6 +134,19 @@
         }
         return true
     }
+
+    /**
+     * Opens the help screen at the given section.
+     */
+    private fun openHelp(section: HelpSection) {
+        router.open(HelpFragment(), HelpArg(section))
+    }
+
+    /**
+     * The visible child screen as a [T], or null if there is none or it is of another type.
+     */
+    private inline fun <reified T : Any> visibleChild(): T? =
+        childFragmentManager.findFirstVisibleFragment() as? T
 
     /**
      * Returns true for codes handled here. Other codes return whatever super reports.
@@ -158,17 +161,12 @@
                 val arg = data.readArgument<RepeatedPaymentErrorArg>() ?: return true
                 // The message comes from the argument's string resource, then the error view
                 // animates in.
-                profileRootViewBinding.errorInclude.errorText.text = getString(arg.errorMsgRes)
-                profileRootViewBinding.errorInclude.root.showWithAnimation()
+                errorBinding.errorText.text = getString(arg.errorMsgRes)
+                errorBinding.root.showWithAnimation()
             }
             // Passed on with ResultCode.OK to whichever BaseFragment is visible.
-            1135 -> {
-                (childFragmentManager.findFirstVisibleFragment() as? BaseFragment)
-                    ?.finishWithResult(requestCode, FlowRootFragment.ResultCode.OK, data)
-            }
-            1136 -> {
-                (childFragmentManager.findFirstVisibleFragment() as? BaseFragment)
-                    ?.finishWithResult(requestCode, FlowRootFragment.ResultCode.OK, data)
+            1135, 1136 -> {
+                visibleChild<BaseFragment>()?.finishWithResult(requestCode, FlowRootFragment.ResultCode.OK, data)
             }
             985598 -> {
                 router.finishFlow()
